A partner app carries seven icon URLs for fixed sizes, but nothing helps choose among them. Every screen that shows an icon has to pick a field by hand, and it gets nothing when the partner left that size out. I want to ask a partner app for an icon suited to a given pixel size. It should fall back sensibly when the ideal size is missing.

Today PartnerApp exposes icon48 through icon512 as seven independent public strings. The builder's setIconUrls accepts them in ascending size order and passes them through without validation, so any of them can be null or empty. The sync adapter just copies each one into its own column. Any code that wants to draw an icon at some size has to decide which field to read. If that field happens to be unset, it has to write its own fallback chain. That logic depends on the sizes the field names encode, so it belongs next to the fields rather than in every consumer.

The feature I want is a single query on PartnerApp that takes a desired edge length in pixels. It returns the URL of the smallest icon that is at least that large. If no stored icon is large enough, it returns the largest icon that is set. If nothing is set at all, it returns null. Preferring the smallest sufficient icon avoids downloading a 512 image for a 64 slot while never upscaling when a big enough one exists.

I considered adding the logic to the builder, or computing a "best" icon at build time. But the wanted size depends on where the icon is shown, so it has to be a query with a parameter. To keep the size knowledge in one place, I add a private static int array ICON_SIZES holding 48, 64, 96, 128, 192, 256 and 512. Its order matches the order of the fields. The method builds a parallel array of the seven URLs and walks both together. Skipping entries that are null or empty matters because the parser probably passes through whatever the response held, and an empty string is no more useful than a missing one.

Some examples show the behaviour. Say only icon48 and icon128 are set and everything else is null. Today a caller asking for 100 pixels has to know to read icon128, and reading icon96 yields null. With the new method, 100 gives icon128. A request of 600 finds nothing large enough and falls back to icon128 as the largest set URL. A request of 0 or anything up to 48 gives icon48. With all seven set, a request of 64 returns icon64 exactly, since the comparison is greater-or-equal. A PartnerApp built without calling setIconUrls returns null for every size.

Nothing else changes. The public fields, the builder and what the sync adapter reads all stay as they are, so existing callers compile and behave identically. A test should cover several cases. An exact size match should return that icon. A size between two set icons should pick the larger one. A size above every set icon should fall back to the largest set one. Empty strings should be skipped just like nulls. An app with no icons should give null.

@@ -34,6 +34,11 @@
     public final boolean userConnection;
     public final List<String> categories;
     public final boolean discovery;
+
+    /**
+     * Icon edge lengths in pixels, in the same ascending order as icon48 through icon512.
+     */
+    private static final int[] ICON_SIZES = {48, 64, 96, 128, 192, 256, 512};
 
     private PartnerApp(final String id,
                        final String appId,
@@ -74,6 +79,27 @@
     }
 
     /**
+     * Returns the URL of the smallest icon at least sizePx pixels wide, falling back to the
+     * largest icon that is set when none is big enough, or null when no icon URL is set.
+     * Icons whose URL is null or empty are skipped.
+     */
+    public String getIconUrl(final int sizePx) {
+        final String[] urls = {icon48, icon64, icon96, icon128, icon192, icon256, icon512};
+        String largest = null;
+        for (int i = 0; i < urls.length; i++) {
+            final String url = urls[i];
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (ICON_SIZES[i] >= sizePx) {
+                return url;
+            }
+            largest = url;
+        }
+        return largest;
+    }
+
+    /**
      * Collects values for a PartnerApp; its fields mirror the PartnerApp fields one for one, with
      * bPartnerId feeding appId.
      */
